A performance-intervals request always picks its resolution from the window length: hourly below 30 days, daily from 30 days upward. A caller cannot ask for a different granularity, for example weekly buckets for a long history or hourly detail across a wide window. A resolution written into the Bundle is also silently discarded when the request is rebuilt. Callers should be able to choose hour, day or week, and a Bundle's stored choice should survive the round trip. An unknown value should be rejected rather than quietly replaced. Existing callers that choose nothing keep today's derived resolution.

Today both constructors finish by assigning `this.resolution = calculateResolution()`. That helper yields "hour" and switches to "day" only when `toTime - fromTime` is at least 30 days' worth of seconds. The direct constructor takes only a check id, the two bounds and a request code, so a resolution cannot be passed in at all. The Bundle constructor's own comment admits that a stored resolution is ignored and recomputed. `getParameters` still writes `KEY_RESOLUTION`, so the value travels to the service and is thrown away on arrival. The handler later reads `request.getResolution()` and sends it as the "resolution" query parameter, so this field is exactly what controls bucket size on the wire.

I want an explicit choice to be possible without disturbing anyone who does not make one. So I keep the four-argument constructor as it is for callers and have it delegate to a new five-argument one with a null resolution. Null means "derive it as before". The activity that builds these requests keeps compiling and gets the same value. An overload is the natural form here because the class already offers two construction paths. A setter would fit badly next to fields that are otherwise fixed once the constructor has validated them.

The choice between a given value and a derived one should live in one place, so both constructors call a single private helper with the requested value. If the value is null, it returns `calculateResolution()` unchanged. If it is "hour", "day" or "week", it returns that string. Anything else throws an IllegalArgumentException. That matches how the class already treats an inverted window: it fails at construction, not at the server. The three names match the literals `calculateResolution` already uses, plus "week", which the performance API also accepts. I keep them as plain literals, in the same style as the existing "hour", "day" and "asc", and do not introduce constants only for this.

On the Bundle side I pass `parameters.getString(KEY_RESOLUTION)` to the helper. `getString` returns null both when the key is absent and when it was stored as null. Both cases therefore fall back to the derived value, which is what an older Bundle without the key should get. The check sits after the id and bound checks, so the existing NullPointerExceptions still come first and keep their messages.

There is a worry about the normal round trip. The activity builds a request, `getParameters` stores the computed "hour" or "day", and the handler rebuilds it from that Bundle. Since the stored value is always one the helper accepts, and equals what would be recomputed for the same bounds, that path yields the same resolution as today. The behaviour difference is confined to Bundles carrying some other string. A stored "week" is now honoured where it used to become "hour" or "day", and a garbage value such as "minute" now throws instead of being replaced. The handler also has a two-argument `calculateResolution` of its own. It probably drives something other than the query parameter, and whether it should follow an explicit choice still has to be checked there. This class does not affect that.

Two examples. With bounds 0 and 2,592,000 and no resolution, both the current and the new code give "day". Passing "week" to the new constructor for the same bounds gives "week"; today that choice cannot be expressed. A Bundle with bounds 0 and 3,600 and a stored resolution of "week" currently yields "hour" because the stored value is dropped, and now yields "week". The same Bundle with "minute" currently yields "hour" and now throws.

The comments have to follow. The class header says both paths derive the resolution from the window length, which stops being unconditional. The Bundle constructor's note says the stored resolution is ignored, which becomes false. The new constructor gets a short note explaining what null means.

Tests should pin down several things. The four-argument constructor still gives "hour" at 2,591,999 seconds and "day" at 2,592,000. The five-argument constructor returns "week" verbatim and throws on "minute" and on an empty string. A Bundle built by `getParameters` rebuilds to the same resolution. A Bundle without the key derives the resolution, and one with "week" keeps it. The test should also confirm that a missing check id still raises the NullPointerException before any resolution check runs.

@@ -1,8 +1,9 @@
 /*
  * Describes a performance-intervals query for one check over a time window and moves it to and
  * from a Bundle for the service. Callers either build it directly from a check id, a window and a
- * request code, or rebuild it from a Bundle. Both paths reject a missing id or bound, and a window
- * whose start is after its end, then derive the resolution from the window length. getParameters
+ * request code (optionally with an explicit resolution), or rebuild it from a Bundle. Both paths
+ * reject a missing id or bound, a window whose start is after its end and an unknown resolution,
+ * then derive the resolution from the window length unless one was given. getParameters
  * writes every field, including resolution, back under the same keys, and getAction ties the
  * request to the performance-intervals action.
  */
@@ -37,6 +38,15 @@
 
 	public GetPerformanceIntervalsRequest(Long checkId, Long fromTime,
 			Long toTime, int requestCode) {
+		this(checkId, fromTime, toTime, requestCode, null);
+	}
+
+	/**
+	 * Builds a request with an explicit resolution of hour, day or week; passing null keeps the
+	 * resolution derived from the window length.
+	 */
+	public GetPerformanceIntervalsRequest(Long checkId, Long fromTime,
+			Long toTime, int requestCode, String resolution) {
 		if (checkId == null) {
 			throw new NullPointerException("checkId is null");
 		}
@@ -62,13 +72,13 @@
 		// ascending.
 		this.includeUptime = true;
 		this.order = "asc";
-		this.resolution = calculateResolution();
+		this.resolution = resolveResolution(resolution);
 	}
 
 	/**
 	 * Only the check id and the two bounds are enforced here; the uptime flag and the order stay
-	 * null when their keys are absent, and any stored resolution is ignored because it is
-	 * recomputed below.
+	 * null when their keys are absent. A stored resolution is kept when it is hour, day or week
+	 * and rejected otherwise; without one, or with a null one, it is derived from the window.
 	 */
 	public GetPerformanceIntervalsRequest(Bundle parameters) {
 		if (parameters == null) {
@@ -105,7 +115,7 @@
 			throw new IllegalArgumentException("fromTime is larger than toTime");
 		}
 
-		this.resolution = calculateResolution();
+		this.resolution = resolveResolution(parameters.getString(KEY_RESOLUTION));
 	}
 
 	public Long getCheckId() {
@@ -170,4 +180,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the requested resolution when it is hour, day or week, and the one derived from
+	 * the window length when nothing was requested.
+	 */
+	private String resolveResolution(String requested) {
+		if (requested == null) {
+			return calculateResolution();
+		}
+
+		if (!"hour".equals(requested) && !"day".equals(requested)
+				&& !"week".equals(requested)) {
+			throw new IllegalArgumentException("resolution is not hour, day or week");
+		}
+
+		return requested;
+	}
 }
